Response text from the hotel service is altered before callers see it. Every ampersand, escaped or bare, turns into the word "and", and line breaks vanish, so words or attributes on neighbouring lines run together. Hotel names and descriptions therefore cannot be shown as the supplier wrote them.

Let a caller ask for responses with their text kept: ampersands still ampersands, line breaks still there, and the result still parseable when the supplier sends a bare ampersand. Line endings may be normalised to a single newline, including one after the last line. Callers who do not ask must get exactly what they get today.

The response goes through two lossy steps before a caller sees it. The read loop takes the body with readLine and appends each line straight onto outputbuffer, and readLine hands back a line without its terminator. The joined string then passes through replaceSpecialCharacter, whose own comment says it replaces bare ampersands and "&amp;" entities with "and". Neither step can be switched off, so the caller has no way to recover what the supplier sent.

The ampersand step has a sensible motive. A bare ampersand is not well-formed XML, and a parser rejects the whole document because of one. Turning it into a word avoids that, but it also rewrites "&amp;", which was perfectly valid. Take a body containing `<Name>A &amp; B & C</Name>`: today it comes back as `<Name>A and B and C</Name>`. For a display name that is a visible change, and for matching against another source it is a silent mismatch.

The line-break step is worse than it first looks. If a description holds "Sea view" on one line and "Free parking" on the next, with no indentation, the result is "Sea viewFree parking". If a tag is wrapped so that `<Hotel` ends one line and `Code="1">` starts the next, the join gives `<HotelCode="1">`, which is no longer the same markup at all. Both follow directly from appending outputvalue with nothing between the lines.

I want this as an option and not as a new default. Code elsewhere probably compares or stores names with "and" in them, and it may have grown used to single-line output. Changing the default would shift those results without anyone asking. So a boolean property, preserveResponseText, starts out false, and with it false the loop appends exactly what it appends now and the return value still comes from replaceSpecialCharacter.

One switch covers both steps because they serve one wish: give me the text as it was written. Two switches would let someone keep ampersands while still gluing words together, and I see no use for that combination. I also leave replaceSpecialCharacter itself alone instead of making it look at the property. It is public, it takes a string and gives back a string, and a direct caller should not find its meaning depending on a setting meant for service responses. Its comment only gains a line saying when it applies and where the other treatment lives.

Simply skipping the replacement in the new mode would be the shortest route, but then a supplier's bare ampersand would reach the parser and the document would be lost. The mode has to repair such ampersands without changing their meaning, which means escaping them. That is the job of escapeBareAmpersands: an ampersand that does not start something shaped like an entity becomes "&amp;", and everything else stays. The sample body then comes back as `<Name>A &amp; B &amp; C</Name>` plus a newline, and a parser reads the name as "A & B & C". References such as "&lt;" and "&#233;" are untouched, since the lookahead sees the name or number followed by a semicolon.

CDATA sections need separate care. Inside one, an ampersand is already literal, so escaping it would make the parsed text read "&amp;" where the supplier meant "&". The pattern therefore matches a complete CDATA section as its first alternative and the method copies that match through unchanged. DOTALL matters here, because in this mode the string contains newlines and a section can span several lines. A section that is never closed does not match the first alternative, so its ampersands are treated like any others; such a document is broken anyway.

Copying a matched section through appendReplacement has a trap: dollar signs and backslashes in the replacement are special, and a description with a price such as "$120" would be misread as a group reference. Passing the replacement through Matcher.quoteReplacement removes that risk. The plain "&amp;" replacement does not need the quoting, but running both through the same call keeps the loop simple.

For the line breaks I append a single '\n' after each line that readLine returns. This does not reproduce the original bytes: a carriage return and newline pair becomes one newline, and a body without a final line break gains one. XML parsers normalise line endings to a newline themselves, and whitespace after the root element is allowed, so the parsed document is unaffected. Reading raw characters would be more literal, but it would replace a loop that the default path also depends on, for no gain once the text is parsed. The accessor comment states the normalisation so nobody relies on the exact endings.

The property lives on the instance, and a call can wait on the network for a while. If another thread flips the setting meanwhile, a call could keep line breaks and then still rewrite the ampersands. Reading the property once into a local at the top of invokeWebService gives each call one consistent treatment. That does not make sharing an instance between threads with different needs a good idea, since the setting still applies to whoever calls next, but it rules out a half-and-half result. The null that the method returns when closing fails stays in place ahead of the new choice, so a failed call looks the same in either mode.

Tests should pin the default first: with the property untouched, a two-line body with both kinds of ampersand gives one line with "and" in each place. With it set, the same body keeps its break and yields "&amp;" twice. For escapeBareAmpersands directly, I would check that "&lt;" and "&#233;" survive, that "A & B" becomes "A &amp; B", that an already escaped string is unchanged, and that `<![CDATA[A & B $5]]>` comes back identical, also when it spans two lines.

Calling the method twice on the same text is harmless, because its own output contains only ampersands that start an entity or sit inside CDATA. One limit remains by design: something like "&nbsp;" has the shape of an entity, so it is left alone, and a parser without a definition for it will still object. That is a separate question from keeping the supplier's text, and guessing at replacements for unknown names would bring back the kind of rewriting this option exists to avoid.

@@ -10,6 +10,8 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -26,6 +28,33 @@
 	// Name of this class
 	public String className = "[GTAWSUtil]";
 
+	// Matches a whole CDATA section, or an ampersand that starts no entity
+	private static final Pattern CDATA_OR_BARE_AMPERSAND =
+		Pattern.compile("<!\\[CDATA\\[.*?\\]\\]>|&(?!#?\\w+;)", Pattern.DOTALL);
+
+	// Off by default, so responses are joined into one line and ampersands become "and"
+	private boolean preserveResponseText = false;
+
+	public boolean isPreserveResponseText() {
+		return preserveResponseText;
+	}
+
+	/**
+	 * Chooses how invokeWebService treats the text of a response.
+	 * 
+	 * When true, line breaks are kept and ampersands stay ampersands; bare ones are
+	 * escaped so that the XML can still be parsed. Every line of the result ends with
+	 * a single newline character, whatever line ending the server used.
+	 * When false, line breaks are dropped and ampersands are replaced with "and".
+	 */
+	public void setPreserveResponseText(boolean preserveResponseText) {
+		this.preserveResponseText = preserveResponseText;
+	}
+
+	/**
+	 * Posts the XML request to the endpoint and returns the response, or null on failure.
+	 * The response text is treated as chosen with setPreserveResponseText.
+	 */
 	public String invokeWebService(String endpointUrl, String xmlRequest) throws Exception{
 
 		String outputvalue = null;
@@ -35,6 +64,8 @@
 		InputStream inputStream = null;
 		BufferedReader bufferReader = null;
 		StringBuffer outputbuffer = null;
+		// Read once, so a change of the setting during the call cannot mix both treatments.
+		boolean keepText = preserveResponseText;
 
 		try {
 
@@ -66,9 +97,13 @@
 			// connection and first response only, not the download.
 			long endTime = System.currentTimeMillis();
 			System.out.println("Time taken to get response from GTA:: "+(endTime - startTime)/1000+" seconds");
-			// readLine drops line breaks, so multi-line XML is joined into a single line.
+			// readLine drops line breaks, so multi-line XML is joined into a single line
+			// unless the response text is to be kept.
 			while((outputvalue=bufferReader.readLine()) != null){
 				outputbuffer.append(outputvalue);
+				if(keepText){
+					outputbuffer.append('\n');
+				}
 			}
 
 			urlConnection.disconnect();
@@ -92,12 +127,16 @@
 				return null;
 			}
 		}
+		if(keepText){
+			return escapeBareAmpersands(outputbuffer.toString());
+		}
 		return replaceSpecialCharacter(outputbuffer.toString());
 
 	}
 
 	/*
-	 * Replaces bare ampersands and "&amp;" entities with "and"
+	 * Replaces bare ampersands and "&amp;" entities with "and".
+	 * Applied to responses by default; escapeBareAmpersands is used when their text is kept.
 	 */
 
 	public String replaceSpecialCharacter(String responseXML){
@@ -110,6 +149,25 @@
 		responseXML = responseXML.replaceAll("andamp;", "and");		
 
 		return responseXML;
+	}
+
+	/*
+	 * Escapes bare ampersands as "&amp;" and leaves existing entities and CDATA sections alone
+	 */
+	public String escapeBareAmpersands(String responseXML){
+
+		Matcher matcher = CDATA_OR_BARE_AMPERSAND.matcher(responseXML);
+		StringBuffer escaped = new StringBuffer();
+		while(matcher.find()){
+			String found = matcher.group();
+			// An ampersand inside CDATA is literal already, so the section is copied as it is.
+			String replacement = "&".equals(found) ? "&amp;" : found;
+			// Quoted because CDATA text may contain "$" or a backslash.
+			matcher.appendReplacement(escaped, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(escaped);
+
+		return escaped.toString();
 	}
 
 	/*
